When night mode is on, tapping a gradient colour switches night mode off and restarts the app straight away, with no warning. A user who only wanted to look at the colours loses night mode without being asked. The fragment already has a confirmation dialog for this, but nothing can turn it on. Hosts should be able to opt in to asking first: if the user confirms, the theme is applied; if they cancel, nothing changes. Existing hosts that create the fragment as they do today must keep the current immediate behaviour.

Today every grid tap goes through the same steps. It reads PNIGHT_MODE and clears FLAT_THEME_SELECTED. In night mode it also clears PNIGHT_MODE. It then sets PGRADIANT_THEME, stores position + 25 in PTHEME and calls onGradiantThemeChangeRestartApp. Night mode is turned off as a side effect of a single tap, and there is no way back short of re-enabling it. showNightModeDisableDialog is private and called from nowhere, so the confirmation step it describes never happens.

I want this to be opt-in rather than a change to the default. The pager adapter builds the fragment with the plain constructor, and the picker test uses newInstance(). Both must keep seeing the immediate behaviour. So newInstance() stays exactly as it is, still returning an empty arguments Bundle. I add an overload newInstance(boolean confirmNightModeDisable) that puts a flag under a new argument key. In onCreate the fragment reads that flag into a field. getArguments() can be null because the pager adapter calls the constructor directly, so I treat null as false. Putting the flag in the arguments Bundle, rather than in a setter, means it survives fragment recreation the same way any other argument does.

In onItemClick the check has to come before any preference write. Today FLAT_THEME_SELECTED is cleared before the night-mode branch. If the dialog were shown after that write, pressing Cancel would still have changed a stored setting, which breaks the promise that Cancel leaves everything unchanged. So, right after PNIGHT_MODE is read, I check for night mode with the flag on. In that case the tap opens the dialog and returns. The analytics event stays before the check, so a tap is still logged as a tap. When the flag is off, or night mode is off, control falls through to the existing branches unchanged. The comment saying both branches store the same values remains true for the cases that reach them.

The dialog's OK path needs one addition to produce the same end state as a direct tap. Right now its onPositive clears PNIGHT_MODE, sets PGRADIANT_THEME and stores PTHEME, but it never clears FLAT_THEME_SELECTED. If I reused it as it stands, a confirmed pick would leave FLAT_THEME_SELECTED set from an earlier flat choice. The gradient and flat flags would then both say selected. I add the FLAT_THEME_SELECTED write inside the mListener null check and update the method's doc comment to mention it.

The existing behaviour of doing nothing when mListener is null still fits. If the fragment detaches while the dialog is open, onDetach clears mListener. Pressing OK then saves nothing, so no half-applied theme is left without a restart. getActivity() would also be null by then, so skipping the writes is the safe choice anyway. The comment contrasting this with the grid tap, which saves first, stays accurate for the unconfirmed path.

I considered calling the dialog unconditionally whenever night mode is on, dropping the flag altogether. That changes what existing hosts see and would break the expectation that a tap applies at once. I also considered a public setter on the fragment. It would be lost when the system recreates the fragment from its arguments, so the overload is the better fit.

Two examples show the difference. Take night mode on and position 3. Under the present lines the tap writes FLAT_THEME_SELECTED false, PNIGHT_MODE false, PGRADIANT_THEME true and PTHEME 28, then restarts. Under the new lines, with a fragment built by newInstance(true), the same tap writes nothing and shows the dialog. OK then produces exactly those four writes and the restart. Cancel leaves PNIGHT_MODE true and PTHEME at its old value. With night mode off and position 0, both the old and new code store PTHEME 25 and restart immediately, whatever the flag says.

One edge case is rotation while the dialog is showing. The dialog is not retained across recreation, so it disappears and nothing is saved. That errs on the side of not changing the theme. The fragment keeps its flag through its arguments, so the next tap asks again.

A test should pin down four things. First, newInstance() and the bare constructor still apply a night-mode tap immediately and call the listener once. Second, newInstance(true) with PNIGHT_MODE true leaves PTHEME, PNIGHT_MODE and FLAT_THEME_SELECTED untouched after a tap and does not call the listener. Third, confirming the dialog then stores position + 25 with both flags updated and calls the listener once. Fourth, newInstance(true) with night mode off behaves exactly like the default.

@@ -22,18 +22,34 @@
 
 public class GradiantThemeFragment extends BridgeBaseFragment {
     private static final String ARG_SELECTED_THEME = "ARG_SELECTED_THEME";
+    private static final String ARG_CONFIRM_NIGHT_MODE_DISABLE = "ARG_CONFIRM_NIGHT_MODE_DISABLE";
 
     private OnGradiantFragmentInteractionListener mListener;
+    // When true, a tap made in night mode asks before switching night mode off.
+    private boolean mConfirmNightModeDisable;
 
     public GradiantThemeFragment() {
     }
 
     /**
-     * The arguments Bundle is empty; no theme is passed in.
+     * The arguments Bundle is empty; no theme is passed in. A tap applies at once, even in
+     * night mode.
      */
     public static GradiantThemeFragment newInstance() {
         GradiantThemeFragment fragment = new GradiantThemeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When confirmNightModeDisable is true, a tap made while night mode is on first asks for
+     * confirmation, and nothing is saved unless the user presses OK. No theme is passed in.
+     */
+    public static GradiantThemeFragment newInstance(boolean confirmNightModeDisable) {
+        GradiantThemeFragment fragment = new GradiantThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_NIGHT_MODE_DISABLE, confirmNightModeDisable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the plain constructor have no arguments and keep the immediate behaviour.
+        Bundle args = getArguments();
+        mConfirmNightModeDisable = args != null
+                && args.getBoolean(ARG_CONFIRM_NIGHT_MODE_DISABLE, false);
 
 
     }
@@ -85,6 +105,11 @@
                 // THEME_25 with content GRADIENT_THEME.
                 FirebaseAnalyticsUtils.sendEvent(getActivity(), "GRADIENT_THEME", "THEME_"+(position+25));
                 boolean isNightMode = AppThemePrefrences.GetBooleanSharedPreference(getActivity(), "PNIGHT_MODE");
+                // With confirmation enabled, nothing is saved until the user presses OK.
+                if (isNightMode && mConfirmNightModeDisable) {
+                    showNightModeDisableDialog(getActivity(), position);
+                    return;
+                }
                 AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "FLAT_THEME_SELECTED", false);
                 // Gradient theme numbers start at 25, so position 3 stores 28 in PTHEME.
                 int newtheme = (position + 25);
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Asks for confirmation in a light-themed dialog. OK clears night mode, stores theme position
-     * + 25 and requests a restart, while Cancel leaves everything unchanged.
+     * Asks for confirmation in a light-themed dialog. OK clears night mode and the flat theme flag,
+     * stores theme position + 25 and requests a restart, while Cancel leaves everything unchanged.
      */
     private void showNightModeDisableDialog(Activity context, final int position)
     {
@@ -142,6 +167,7 @@
                         // Without a listener, pressing OK saves nothing, unlike the grid tap,
                         // which saves first.
                         if (mListener != null) {
+                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "FLAT_THEME_SELECTED", false);
                             AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"PNIGHT_MODE",false);
                             AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "PGRADIANT_THEME", true);
                             AppThemePrefrences.SetIntSharedPreference(getActivity(), "PTHEME", (position + 25));
